On the registration screen every request for an email identity code goes straight out, however soon it follows the last one. A screen that wants a pause between two codes has to do its own timekeeping. Let a caller name a minimum number of seconds between requests made with the same two strings, and learn whether the request went out. The screen should also be able to ask how many whole seconds remain, for a countdown, and to lift the pause when a request has failed. Calls that name no interval must still always send.

Today `requestRegisterIdentityCode` does one thing: it passes `emaiCode`, `smsType` and the observer to `mModel.requestRegisterIdentityCodeEmail`. It keeps no trace of having done so. If the screen calls it twice in quick succession with the same strings, the model gets two requests, and nothing in the presenter can say when the first one left.

That leaves a resend countdown entirely to the caller. The screen would need its own clock, its own start time and its own rule for what counts as the same request. The presenter is the better home for this, because every code request made through it passes through one method, so the moment of sending can be noted there once.

The pause has to be opt-in. The three-argument method returns void, so if it silently held a request back, the caller would wait on an observer that never hears anything. I therefore keep it as the call that always sends, and only have it note the time as well. A variant with an interval returns a boolean: true means the request went to the model, false means it did not and the observer was left alone. I considered reporting a refusal through the observer, but that would need an invented error to stand for something that never reached the model. A boolean says it plainly.

The interval is a parameter and not a constant in the presenter. Nothing here tells me what pause the server expects, and a fixed number would look like knowledge the code does not have. The same parameter goes into the question about remaining seconds, so the countdown and the decision to send follow the same arithmetic. An interval of zero or less gives no wait at all, which follows from the subtraction and needs no special case.

What counts as the same request is the pair of strings. Someone who mistypes the first one and corrects it should not have to sit out a pause that belongs to the wrong value, and a code of another `smsType` is a different request too. A two-element list as the map key compares both strings separately, so there is no separator that could make two different pairs collide, and it accepts null as readily as the present method does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could stretch the pause or end it early. `System.nanoTime()` avoids that but may stand still while the device sleeps, and someone waiting for a mail may well turn the screen off. Elapsed real time keeps counting through sleep.

Take a request noted at 10,000 ms and a second one with the same strings at 35,400 ms. Under the present code the second goes to the model like the first. With an interval of 60, 25,400 ms have passed and 34,600 ms remain, so the wait is reported as 35 seconds and the call returns false. At 69,999 ms one millisecond remains and the answer is still 1. At 70,000 ms it is 0 and the request goes out. Rounding up matters here: rounding down would show 0 during the last second while a request was still being refused.

Failure needs its own answer. Results go to the caller's observer, so the presenter never learns that a request failed, and a lost connection would otherwise cost the user the full pause. I would rather not wrap the observer to find out, since that ties this class to the observer's methods and breaks the rule that replies go straight to the caller. Instead the caller can have the noted request forgotten. This also decides the order inside the sending method: the time is noted before the model is called, so an observer that fails during that very call and asks to forget is not overruled by a later write.

The noted times live in the presenter object, so a new presenter starts with no pause. That is acceptable for a convenience on one screen, and storing the times anywhere else would be out of proportion. The map is a plain `HashMap`, which assumes that the screen and its observers work on the main thread; that is probably so, but still has to be checked. The generated factory builds the presenter through its constructor, whose parameters stay as they are. The comment at the top says that only permission requests use state held here and that everything goes straight to the model, so it has to be reworded.

Tests should pin that the three-argument call reaches the model every time, even right after another. With a controllable clock they should check both sides of the 60-second boundary, that a refused call touches neither the model nor the noted time, that a different first string or a different `smsType` is not held back, and that forgetting a request lets the next one through at once.

@@ -1,13 +1,16 @@
 /*
  * Handles the registration screen by forwarding each request, together with its caller-supplied
- * observer or callback, straight to the model, so results reach the caller rather than this class.
- * Only permission requests use state held here: the view's permission object and the stored error
- * handler. Since onDestroy nulls that handler after the base teardown, permission requests belong
+ * observer or callback, to the model, so results reach the caller rather than this class.
+ * Two kinds of request use state held here. Identity code requests are noted with their time, so
+ * that a caller can ask for a minimum interval between them. Permission requests use the view's
+ * permission object and the stored error handler.
+ * Since onDestroy nulls that handler after the base teardown, permission requests belong
  * to the presenter's live period.
  */
 package com.fenbenix.kolinsmart.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.fenbenix.kolinsmart.di.module.entity.KolinWrapperRspEntity;
 import com.fenbenix.kolinsmart.di.module.entity.VersionInfo;
@@ -21,6 +24,12 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,10 @@
     private ImageLoader mImageLoader;//用于加载图片的管理类
     private AppManager mAppManager;//管理所有activity
     private Application mApplication;//,提供application
+    /**
+     * Elapsed real time in milliseconds of the last identity code request, by its two strings.
+     */
+    private final Map<List<String>, Long> mCodeRequestTimes = new HashMap<>();
 
     @Inject
     public KolinRegisterPresenter(KolinRegisterContract.Model model, KolinRegisterContract.View rootView
@@ -60,10 +73,47 @@
 
     /**
      * Passes both strings unchanged to the model's email code request; the observer receives the
-     * reply.
+     * reply. Always sends, and notes the time for callers that ask for a minimum interval.
      */
     public void requestRegisterIdentityCode(String emaiCode, String smsType, KolinRxJavaObserver<KolinWrapperRspEntity> subscriber) {
+        // noted first, so that an observer failing during the call can still forget the request
+        mCodeRequestTimes.put(Arrays.asList(emaiCode, smsType), SystemClock.elapsedRealtime());
         mModel.requestRegisterIdentityCodeEmail(emaiCode, smsType, subscriber);
+    }
+
+    /**
+     * Sends the request only if minIntervalSeconds have passed since the last one with the same
+     * strings. Returns false, without using the observer, if it is still too early.
+     */
+    public boolean requestRegisterIdentityCode(String emaiCode, String smsType, int minIntervalSeconds
+            , KolinRxJavaObserver<KolinWrapperRspEntity> subscriber) {
+        if (getIdentityCodeWaitSeconds(emaiCode, smsType, minIntervalSeconds) > 0) {
+            return false;
+        }
+        requestRegisterIdentityCode(emaiCode, smsType, subscriber);
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a request with this minimum interval would be sent; 0 if it
+     * would be sent now.
+     */
+    public int getIdentityCodeWaitSeconds(String emaiCode, String smsType, int minIntervalSeconds) {
+        Long requestedAt = mCodeRequestTimes.get(Arrays.asList(emaiCode, smsType));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long waitMillis = TimeUnit.SECONDS.toMillis(minIntervalSeconds) - elapsed;
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Lifts the wait for these strings. Replies go to the caller only, so the caller has to use
+     * this when a request has failed and may be repeated at once.
+     */
+    public void forgetIdentityCodeRequest(String emaiCode, String smsType) {
+        mCodeRequestTimes.remove(Arrays.asList(emaiCode, smsType));
     }
 
     public void registerUser(KolinRegisterReq kolinRegisterReq, KolinRxJavaObserver<KolinWrapperRspEntity> subscriber) {
